The about screen takes two text values at face value. If the installed package reports no version name, the version line is filled with the word "null". If the stored account has a sign-in username that is empty or only spaces, the data-deletion link still appears, even though nobody is really signed in.

Missing or blank values should count as absent. The version line should fall back to the installed version code rather than printing "null", and a padded name should show without its spaces. The deletion link should appear only when there is a real sign-in name.

Today onCreate reads the version name straight off the package info and passes it to String.format with the version_format template. PackageInfo.versionName is null whenever a build declares no version name, and String.format turns a null argument for %s into the literal text "null". That text then goes into versionText. No exception is thrown, so the catch block never runs and nothing stops it. With a template such as "Version %s" the screen would read "Version null". A name with stray spaces, such as " 2.3 ", is shown with its spaces as well.

The deletion link has the same kind of gap. The check is userAccount != null && userAccount.signInUsername != null, so an empty string, or a string of only spaces, passes. The link is set to View.VISIBLE for a record that has no usable sign-in name. The comment above the check already says a record without a sign-in name should hide the link. An empty name is, in every sense that matters here, a record without one.

Both problems come from the same place: a string is treated as present just because it is not null. So I want one small rule, used in both places, that counts null, empty and whitespace-only text as missing. A private static isBlank(String) next to dismissProgressDialog does that with text == null || text.trim().isEmpty(). I keep it private so nothing outside the activity starts to rely on it, and the public members the other classes touch stay as they are. Writing the test twice, once in each place, would let the two rules drift apart. That is exactly the inconsistency I am trying to remove.

For the version line the question is what to show instead of "null". I do not want to invent a new string resource from inside this class. I also don't want to leave the text unset, because the line would then look broken in a different way. The installed version code is always there and is a fair stand-in, so a blank name falls back to String.valueOf(packageInfo.versionCode). The code is available without a second lookup only if I keep the PackageInfo itself around rather than reaching through it for versionName in one expression. So I take the package info once into a local, which needs an import of android.content.pm.PackageInfo. The update check further down still does its own lookup. I leave that alone because it is not part of this problem.

A non-blank name is trimmed before formatting, so " 2.3 " and "2.3" both produce the same text. Trimming an ordinary name like "1.0" changes nothing. The existing check that the version text contains "1.0" therefore still holds. The catch block's comment stays true too: a lookup or format failure still leaves the version text unset and the rest of onCreate carries on.

For the deletion link, the condition becomes userAccount != null && !isBlank(userAccount.signInUsername). The else branch is unchanged, so a blank name now lands on View.GONE, the same as a null name or a missing record. I also widen the comment so it states that an empty or whitespace-only name hides the link. The click listener for index 2 is still attached unconditionally, as before. A hidden view cannot be tapped, so nothing further is needed there. The other code that later sets dataDeleteText to View.GONE after a deletion keeps working the same way.

Two examples show the difference. Take an installed package with a null version name and version code 10. Today the formatted text is the template with "null" substituted. After the change it is the template with "10", so "Version %s" would give "Version 10". Take a stored account whose signInUsername is "". Today the deletion link is View.VISIBLE. After the change it is View.GONE. A username of "   " behaves the same way, while a name like "alice" keeps the link visible as it does now.

I considered the other values on this screen and left them as they are. The update prompt compares an integer stored version against the installed code. Its comment already explains that anything not strictly higher leaves the views alone, so there is no blank-text case there. The dialogs in onDestroy are already null-checked. A genuine username with leading or trailing spaces is not trimmed for display anywhere here. It is only tested for blankness, so what the listener later reads from sessionManager.userInfo is unchanged.

A test should pin down both branches. One case should set up a user record with an empty sign-in name and assert that dataDeleteText is View.GONE. Another should use a whitespace-only name and expect the same. A case with a real name should still see View.VISIBLE. The version fallback is harder to reach, because it depends on the package's manifest. Where the test environment allows the package info to be stubbed, a null name with a known code should yield text that contains the code and does not contain "null".

@@ -9,6 +9,7 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.pm.PackageInfo;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
@@ -54,6 +55,14 @@
         }
     }
 
+    /**
+     * Treats null, empty and whitespace-only text alike, so a blank version name or sign-in
+     * username counts as missing rather than as a value to show or act on.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,10 +85,20 @@
 
         // 获取当前应用程序版本号
         try {
-            String versionName = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            String versionName = packageInfo.versionName;
+            // A build without a declared version name reports null, which String.format would
+            // print as "null". A blank name falls back to the version code instead, so a null
+            // name with code 10 reads "Version 10" rather than "Version null"; any other name is
+            // shown without surrounding spaces.
+            if (isBlank(versionName)) {
+                versionName = String.valueOf(packageInfo.versionCode);
+            } else {
+                versionName = versionName.trim();
+            }
             String template = getResources().getString(R.string.version_format);
-            // If the format were "Version %s" and the version name 2.3, the text would read
-            // "Version 2.3".
+            // If the format were "Version %s" and the version name 2.3 (or " 2.3 "), the text
+            // would read "Version 2.3".
             String versionText = String.format(template, versionName);
             this.versionText.setText(versionText);
         } catch (Exception e) {
@@ -114,8 +133,9 @@
         UserAccount userAccount = sessionManager.userInfo;
 
         // The link needs both a user record and a sign-in username; a record without a sign-in
-        // name hides it.
-        if (userAccount!= null && userAccount.signInUsername != null) {
+        // name, or with an empty or whitespace-only one, hides it, since such a record does not
+        // stand for a signed-in user.
+        if (userAccount != null && !isBlank(userAccount.signInUsername)) {
             dataDeleteText.setVisibility(View.VISIBLE);
         } else {
             dataDeleteText.setVisibility(View.GONE);
